Project settings often end up in states that the getters quietly paper over, and nothing tells the user. A stored integer that does not parse, such as a flush interval of "abc", silently becomes the default. A boolean stored as "yes" reads as false. List entries that do not parse are skipped. Interval flushing can be selected with no interval stored, which is exactly what resetting to defaults leaves behind, and the build probably fails on it. I want the settings to be able to report these states as readable warnings and errors, without writing anything, before a build runs.

The settings class is built to never fail. The header comment says as much: getters fall back to a default when a value is missing, unparsable or unreadable, and setters log instead of throwing. loadInteger catches NumberFormatException and returns its default. For getFlushInterval that default is null, so a stored "abc" and a missing value look identical to every caller. That design keeps the preference page and the builder running. Its cost is that a broken configuration is invisible until something further down trips over it.

The sharpest case involves flushing. resetDefaults calls setFlushInterval(null) and then setFlushMode(1), which selects interval flushing and stores no interval. Elsewhere in the program the builder calls settings.getFlushInterval().intValue(), almost certainly on the interval branch. After a reset, that is a NullPointerException waiting to happen.

I do not want to change the defaults or make any getter stricter. Callers rely on what they return today, and a different default flush mode would change how existing projects build. What is missing is a read-only check that describes what the fallbacks hide. The properties page, or the builder before it starts, can then show that description.

The result should be a list of findings, not a boolean or an exception. Each finding carries the local name of the setting it concerns, a message fit for a user, and whether it is an error or a warning. An error means a build cannot use the setting as stored: interval mode without a positive interval, a non-positive heap size, a user init string selected but empty, or list entries that cannot be read at all. A warning means a value is silently read differently from how it was probably meant: a boolean that is neither "true" nor "false", an integer that does not parse, a list entry that is skipped, or a JDK home that is not a directory. I am not sure a bad JDK home breaks every build, so it stays a warning.

I model the finding as a small public nested class with three getters. A parallel list of strings would lose the link to the setting. A map keyed by setting could not hold several list-entry findings for one key. The check itself is public and returns a plain List, in keeping with the raw lists the class already uses for the regexp filters.

Flush mode needs one source of truth first. It is stored as three independent flags, and before setFlushMode has ever run all three read true. The properties control checks isFlushIsInterval first, and the builder checks threaded in an else-if, so interval, then threaded, then directed is probably the effective order. I add a getter that resolves the flags in that order, plus named constants for 0, 1 and 2. setFlushMode and resetDefaults switch to those constants, but the numeric values and the "anything else is directed" rule stay the same, so setFlushMode(2) still leaves only the threaded flag true.

With that getter, the interval check is simple. If the resolved mode is interval and getFlushInterval is null, that is an error. If the interval is zero or negative, that is also an error, with the value in the message. The flag consistency check fires only when at least one of the three flag keys has been stored. The all-true state of a fresh project is normal and should not produce noise. Once flags are stored, anything other than exactly one selected flag gets a warning that names the mode it is treated as.

For scalar values I compare the raw stored string with what the getter makes of it. The boolean check reads the raw string with loadString and a null default. If the string is neither "true" nor "false", it reports how the value is actually read, using Boolean.valueOf exactly as the boolean getters do. So "TRUE" is reported as read as true, and "yes" as read as false. The integer check runs Integer.parseInt on the raw string. That is the same parse new Integer(String) uses, so it flags exactly the strings loadInteger turns into its default. It covers the flush interval, the heap size and the block-filter flags.

Lists need their own walk. I use the same stop rule as loadList: stop at the first entry that is null or empty. Any entry whose ContextRule.fromString result is null gets a warning with its index and text. After the walk I look one index past the stopping point. If an entry exists there, something sits behind a gap that loadList will never read, and I report that too. I do not scan arbitrarily far for more stray entries. One look-ahead catches the ordinary case of a single missing or blanked entry and keeps the check cheap. A CoreException while walking becomes an error finding instead of being logged, because loadList turns that failure into an empty list of filters. A small private helper builds the indexed QualifiedName, so the loop and the look-ahead use one expression.

Take a stored flushInterval of "abc" with interval mode selected. Today getFlushInterval returns null and nothing is said. After this change, validation returns two findings. A warning on flushInterval says "Stored value 'abc' is not an integer, so the default is used instead". An error on flushInterval says "Interval flushing is selected, but no flush interval is set". A second example: buildFork stored as "yes". Today isBuildFork returns false silently. Now a warning says "Stored value 'yes' is neither true nor false and is read as false".

Right after resetDefaults, validation reports the missing-interval error. That is intentional. It is the truth about that state, and I leave the defaults alone. I update the resetDefaults comment to say this, along with the class header comment, so both stay accurate. The header also needs to say that reading failures are reported for list entries only. Scalar reads go through loadString, which already logs and returns the default, so validation sees those as unset.

Nothing else in the file changes behaviour. Every getter and setter returns and stores what it did before. The stored format, the keys and the list layout stay exactly as they are. The enabled flag is not checked at all, since any stored value counts as enabled.

A test should pin down several things. Fresh settings produce exactly the interval error, since they report interval mode with no interval. resetDefaults followed by validation yields exactly one error, on flushInterval. A stored "abc" interval produces the warning and, in interval mode, the error. A boolean stored as "yes" is reported as read as false. For lists, writing entries at indexes 0 and 2 with index 1 absent should produce the gap warning naming entry 1. Finally, validation should be shown to write nothing: the stored values before and after it must be identical.

@@ -4,7 +4,9 @@
  * text, and rule lists as indexed keys such as regexpFilters[0], regexpFilters[1]. Getters fall
  * back to a default when a value is missing, unparsable or unreadable, and setters log failures
  * instead of throwing. The enabled state combines a stored flag with the CloverProject's builder
- * state, and resetDefaults writes every setting except that flag.
+ * state, and resetDefaults writes every setting except that flag. validate reports what those
+ * fallbacks hide, such as unparsable stored values or unreadable list entries, together with
+ * combinations of settings that a build cannot use.
  */
 package com.evbevex.clover.eclipse;
 
@@ -12,6 +14,7 @@
 import com.evbevex.clover.context.ContextRule;
 import com.evbevex.clover.context.BlockContextFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +49,42 @@
             regexpFiltersKey = new QualifiedName("com.evbevex.clover.eclipse", "regexpFilters"),
             blockFiltersKey = new QualifiedName("com.evbevex.clover.eclipse", "blockFilters");
 
+    /**
+     * Flush mode values accepted by setFlushMode and returned by getFlushMode.
+     */
+    public static final int FLUSH_DIRECTED = 0;
+    public static final int FLUSH_INTERVAL = 1;
+    public static final int FLUSH_THREADED = 2;
+
+    /**
+     * One finding of validate: the local name of the setting it concerns, a message fit for
+     * showing to the user, and whether a build cannot work with the setting as stored (an error)
+     * or the setting is merely read differently from how it was probably meant (a warning).
+     */
+    public static final class Problem {
+        private final String setting;
+        private final String message;
+        private final boolean error;
+
+        Problem(String setting, String message, boolean error) {
+            this.setting = setting;
+            this.message = message;
+            this.error = error;
+        }
+
+        public String getSetting() {
+            return setting;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+    }
+
     public ProjectSettings(CloverProject cloverProject) {
         this.project = cloverProject.getProject();
         this.cloverProject = cloverProject;
@@ -98,6 +137,21 @@
         return loadInteger(flushIntervalKey, null);
     }
 
+    /**
+     * Resolves the three stored flush flags to one mode, checking interval first and threaded
+     * second; directed is reported only when neither of those is set. Until setFlushMode has been
+     * called all three flags read true, so the result is FLUSH_INTERVAL.
+     */
+    public int getFlushMode() {
+        if (isFlushIsInterval()) {
+            return FLUSH_INTERVAL;
+        }
+        if (isFlushIsThreaded()) {
+            return FLUSH_THREADED;
+        }
+        return FLUSH_DIRECTED;
+    }
+
     public boolean isInitStringAuto() {
         return loadBoolean(initStringAutoKey, true);
     }
@@ -126,9 +180,9 @@
         storeBoolean(flushDirectedKey, false);
         storeBoolean(flushIsIntervalKey, false);
         storeBoolean(flushIsThreadedKey, false);
-        if (flushMode == 1) {
+        if (flushMode == FLUSH_INTERVAL) {
             storeBoolean(flushIsIntervalKey, true);
-        } else if (flushMode == 2) {
+        } else if (flushMode == FLUSH_THREADED) {
             storeBoolean(flushIsThreadedKey, true);
         } else {
             storeBoolean(flushDirectedKey, true);
@@ -193,6 +247,47 @@
         // value.
         Integer flags = loadInteger(blockFiltersKey, new Integer(65535));
         return new BlockContextFilter(flags.intValue());
+    }
+
+    /**
+     * Checks the stored settings and returns a list of Problem objects, empty when nothing is
+     * wrong. Nothing is written: values that the getters silently replace by a default are
+     * reported as warnings, and combinations a build cannot use are reported as errors.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+
+        checkBoolean(problems, initStringAutoKey);
+        checkBoolean(problems, initStringUserRelKey);
+        checkBoolean(problems, flushDirectedKey);
+        checkBoolean(problems, flushIsIntervalKey);
+        checkBoolean(problems, flushIsThreadedKey);
+        checkBoolean(problems, buildForkKey);
+
+        checkInteger(problems, flushIntervalKey);
+        checkInteger(problems, buildHeapSizeKey);
+        checkInteger(problems, blockFiltersKey);
+
+        checkFlushMode(problems);
+
+        Integer heapSize = getBuildHeapSize();
+        if (heapSize != null && heapSize.intValue() <= 0) {
+            addProblem(problems, buildHeapSizeKey, "Build heap size must be positive, but is " + heapSize, true);
+        }
+
+        if (!isInitStringAuto() && getInitStringUser().trim().length() == 0) {
+            addProblem(problems, initStringUserKey,
+                    "A user-defined initialisation string is selected, but none is set", true);
+        }
+
+        String jdkHome = getJdkHome();
+        if (jdkHome.trim().length() > 0 && !new File(jdkHome).isDirectory()) {
+            addProblem(problems, jdkHomeKey, "JDK home '" + jdkHome + "' is not a directory", false);
+        }
+
+        checkList(problems, regexpFiltersKey);
+
+        return problems;
     }
 
     private void storeProperty(QualifiedName key, String value) {
@@ -249,6 +344,75 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    private void addProblem(List problems, QualifiedName key, String message, boolean error) {
+        problems.add(new Problem(key.getLocalName(), message, error));
+    }
+
+    private boolean isStored(QualifiedName key) {
+        return loadString(key, null) != null;
+    }
+
+    private void checkBoolean(List problems, QualifiedName key) {
+        String stored = loadString(key, null);
+        if (stored != null && !stored.equals("true") && !stored.equals("false")) {
+            // Reported with Boolean.valueOf's reading, so "TRUE" counts as true and "yes" as false.
+            addProblem(problems, key, "Stored value '" + stored + "' is neither true nor false and is read as "
+                    + toBooleanString(Boolean.valueOf(stored).booleanValue()), false);
+        }
+    }
+
+    private void checkInteger(List problems, QualifiedName key) {
+        String stored = loadString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            addProblem(problems, key,
+                    "Stored value '" + stored + "' is not an integer, so the default is used instead", false);
+        }
+    }
+
+    private void checkFlushMode(List problems) {
+        // All three flags reading true is the normal state before setFlushMode has been called,
+        // so the count is only checked once any flag has actually been stored.
+        if (isStored(flushDirectedKey) || isStored(flushIsIntervalKey) || isStored(flushIsThreadedKey)) {
+            int selected = 0;
+            if (isFlushDirected()) {
+                selected++;
+            }
+            if (isFlushIsInterval()) {
+                selected++;
+            }
+            if (isFlushIsThreaded()) {
+                selected++;
+            }
+            if (selected != 1) {
+                addProblem(problems, flushIsIntervalKey, selected + " flush modes are selected; treated as "
+                        + flushModeName(getFlushMode()) + " flushing", false);
+            }
+        }
+        if (getFlushMode() == FLUSH_INTERVAL) {
+            Integer interval = getFlushInterval();
+            if (interval == null) {
+                addProblem(problems, flushIntervalKey, "Interval flushing is selected, but no flush interval is set", true);
+            } else if (interval.intValue() <= 0) {
+                addProblem(problems, flushIntervalKey, "Flush interval must be positive, but is " + interval, true);
+            }
+        }
+    }
+
+    private String flushModeName(int flushMode) {
+        if (flushMode == FLUSH_INTERVAL) {
+            return "interval";
+        }
+        if (flushMode == FLUSH_THREADED) {
+            return "threaded";
+        }
+        return "directed";
     }
 
     private void storeList(QualifiedName key, List value) {
@@ -322,16 +486,49 @@
         }
     }
 
-    /**
-     * Writes each default straight to the project properties; flush mode 1 selects interval
-     * flushing, and the enabled flag is left untouched.
+    private QualifiedName indexedKey(QualifiedName key, int index) {
+        return new QualifiedName(key.getQualifier(), key.getLocalName() + "[" + index + "]");
+    }
+
+    /**
+     * Walks the indexed entries the way loadList does and reports entries that loadList skips
+     * because they do not parse, plus a stored entry right after the point where loadList stops,
+     * which loadList never reads.
+     */
+    private void checkList(List problems, QualifiedName key) {
+        try {
+            int i = 0;
+            while (true) {
+                String propertyValue = project.getPersistentProperty(indexedKey(key, i));
+                if (propertyValue == null || propertyValue.equals("")) {
+                    break;
+                }
+                if (ContextRule.fromString(propertyValue) == null) {
+                    addProblem(problems, key,
+                            "Entry " + i + " ('" + propertyValue + "') cannot be parsed and is skipped", false);
+                }
+                i++;
+            }
+            if (project.getPersistentProperty(indexedKey(key, i + 1)) != null) {
+                addProblem(problems, key,
+                        "Entry " + i + " is missing or empty, so the entries after it are not read", false);
+            }
+        } catch (CoreException e) {
+            addProblem(problems, key, "Stored entries cannot be read: " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Writes each default straight to the project properties; flushing defaults to
+     * FLUSH_INTERVAL with no interval stored, a combination validate reports as an error, and the
+     * enabled flag is left untouched.
      */
     public void resetDefaults() {
         setInitStringAuto(true);
         setInitStringUser("");
         setInitStringUserRel(true);
         setFlushInterval(null);
-        setFlushMode(1);
+        setFlushMode(FLUSH_INTERVAL);
         setFilteringExc("");
         setFilteringInc("");
         setBuildFork(false);
